Opening the course search list requests its first page twice: once because the first category tab gets selected automatically, and again when the categories have finished loading. The page should be requested only once, for the category the screen settles on, so that opening it costs less network and list work. The opening load need not play the pull-down animation. Tabs picked by the user must keep refreshing as they do now.

When the category list arrives, the callback adds one tab per category and then calls loadData(true). TabLayout selects the first tab added to an empty layout, and that selection runs onTabSelected, which stores the tab's tag in cate_id and ends in springView.callFresh(). The comment there says what this does: it runs the refresh listener, which disables load-more and calls loadData(true). The comment above the callback's own load even admits that it comes in addition to the refresh from the first tab. So every opening of the screen that receives at least one category asks for the same first page twice and probably rebuilds the rows twice, on the path where the user is waiting.

Of the two loads, I keep the one in the callback. It runs after the loop, when cate_id has its final value, whereas the selection happens after the first tab only, and the callback probably may still settle on another category after that. Dropping the callback's load and relying on callFresh() would tie the result to when the refresh view fires its listener, and an empty category list would then load nothing at all. Registering the selection listener only after the tabs exist is also tempting, but the first tab would then miss the rest of onTabSelected, including the cate_id assignment. A small tabsReady field is enough: it starts false, turns true after the loop, and onTabSelected refreshes only once it is set.

One side effect of the skipped refresh is worth keeping. The listener disables load-more before the first page reloads, and a user might have pulled the list before the categories arrived. I therefore still call springView.setEnableFooter(false) in the early branch, so the footer is in the same state as today when the load starts. What does go away is the pull-down animation on opening, since callFresh() is no longer called for the automatic selection. That is acceptable for a load the user did not ask for by pulling.

Take a single category whose tab carries the tag "5". Today addTab selects it, cate_id becomes "5", callFresh() leads to one loadData(true), and the callback issues a second one for "5". With the field in place, the selection sets cate_id to "5", turns the footer off and returns, and only the callback's load goes out. If the user later picks a tab tagged "8", tabsReady is true, so cate_id becomes "8" and callFresh() runs exactly as now. With an empty category list no tab is selected, and the callback still loads once, as it does today.

A test should count presenter calls with isRefresh true: exactly one after the categories arrive, carrying the final cate_id, and one more for each tab the user picks afterwards. It should also check that load-more is off when the opening load starts. SearchMainFragment creates this fragment through newInstance, whose signature and arguments are unaffected, so nothing changes for it.

@@ -94,6 +94,11 @@
      * added.
      */
     ArrayList<Data> commonCategories = new ArrayList<>();
+    /**
+     * False until all category tabs have been added. Until then a tab selection comes from
+     * TabLayout itself, not from the user, and must not start a load of its own.
+     */
+    private boolean tabsReady = false;
     //是否是点击banner条跳转过来的,默认不是
     public static SearchVideoCoursesFragment newInstance(int type, String vipid,boolean isFromBanner) {
         // Delegates with an empty orderBy and free 0. Because the key is present, initData's
@@ -226,8 +231,11 @@
                                     // back without looking up the list.
                                     tabLayout.addTab(tabLayout.newTab().setText(typename).setTag(id));
                                 }
-                                // Loads the first page with the chosen cate_id, in addition to any
-                                // refresh started by the first tab's selection.
+                                // From here on a selection is made by the user and refreshes the
+                                // list through onTabSelected.
+                                tabsReady = true;
+                                // The only load of the first page on opening: cate_id is final
+                                // now, and the first tab's automatic selection did not refresh.
                                 loadData(true);
                             }
                         }
@@ -382,6 +390,13 @@
         Data commonCategory = commonCategories.get(position);
         // The category id comes from the tag set when the tab was created.
         cate_id = (String) tab.getTag();
+        if (!tabsReady) {
+            // The first tab was selected automatically while the tabs are still being added. The
+            // category callback loads the first page once afterwards, so only load-more is turned
+            // off here, as the refresh listener would do.
+            springView.setEnableFooter(false);
+            return;
+        }
         // Runs the refresh listener, which disables load-more and calls loadData(true) with the
         // new cate_id.
         springView.callFresh();
